In the ungrouped device list reply, a number or flag the server leaves out looks exactly like one it sent as zero or false. A device that reports itself offline and a device whose online state was omitted both read as offline, and channels have the same problem. An omitted device list also looks like an empty one. Callers need to be able to ask, for the reply as a whole, for each device and for each channel, whether a value really arrived, so that they don't present a default as fact. Existing fields must keep their types and values.

The reply is turned into objects by one Gson call in parseData, which takes json.toString() and fills ResponseData. Gson touches only the fields whose keys it meets, so everything else keeps what the constructor gave it. For a primitive that means false or 0. The comment above online says so outright: an absent boolean or int cannot be told apart from an explicit value.

This matters because these fields describe state. With online, false is a real answer from the server and also the result of no answer at all. A screen that draws a device as offline because the key was missing is stating something the server never said. The same goes for status, and for a long on a channel such as publicExpire, where 0 may be sent or may just be left over.

Take a reply of {"devices":[{"deviceId":"A1","status":0},{"deviceId":"A2"}]}. Under the present lines both devices come out with status equal to 0, and nothing on either object separates them. With the new lines status is still 0 on both, but isReported("status") is true for A1 and false for A2. The caller can then show A1's status and treat A2's as unknown.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean absent. I reject it because the fields are public and callers probably read them straight into an if or an int. Such code would still compile, and would then throw on unboxing the first time a key is missing. Keeping the fields as they are and answering the question beside them costs existing readers nothing.

Another option is to keep the device's JSONObject on the element and query it on demand. That is shorter, but it keeps every value of the reply alive next to the parsed copy, including values the classes deliberately have no field for, and the answers would shift if someone altered that JSONObject later. A set of key names is all the question needs, so that is what I store.

The reply itself, a device and a channel all need the same thing, so I put it in one small abstract base, ReplyElement, which the three classes extend. Its set is transient, and by default Gson skips transient fields both when reading and when writing. A key in the reply that happens to be called reportedKeys therefore cannot overwrite it, and a device that some caller writes back out with Gson gains no extra property.

Filling the sets happens right after the Gson call, from the same json. ResponseData notes its own keys and then walks its devices array, and each device notes its keys and walks its channels. Gson builds its lists in array order with one entry per array item, null items included, so index i in the list and index i in the JSONArray are the same element. I don't have to match by deviceId or channelId, which would go wrong if an id were missing or repeated.

An explicit null needs a decision. For a primitive field Gson ignores null and leaves the default, so {"online":null} gives false just as an absent key does. From the caller's side no value arrived in either case, so I count null as not reported. JSONObject.isNull gives that answer directly, and noteKeys asks it for each key before adding the name.

Null on a list is a little different, because Gson does assign null to a reference field. With {"devices":null} the devices field is null today, and it stays null. The walk must not trip over that, and optJSONArray returns null for a null or absent key, so noteEach returns before it looks at the list at all. A null item inside an array gives a null list entry, and that position is skipped as well.

The initial devices list has its own version of the ambiguity. The comment says it is empty when the reply has no devices key, but a reply of {"devices":[]} gives an empty list too. Since ResponseData is now a ReplyElement as well, isReported("devices") is false for {} and true for the empty array. The pre-built contentEncrypt has the same shape: a channel without the key and a channel with {} both hold an object whose strings are null, and asking the channel about contentEncrypt separates them.

There is one guard to get right in parseData. JSONObject.toString can return null for an object it cannot write, and Gson answers a null string with null, so data can end up null today with no exception thrown. Calling noteKeys on it blindly would turn that quiet outcome into a NullPointerException, so I check first. When Gson throws a JsonParseException the catch still prints it and the key walk never starts, so data is left as it is now.

The method takes the key as a string, spelled as in the reply. A typing mistake would read as not reported, which is a real weakness of this shape. The alternative would be one extra method per primitive field across devices and channels, which is a lot of surface for the same answer, and Gson already ties each field name to its key here, so the right spelling is the field's own name. The set also holds names for which the classes have no field, and I say so in the comment so that nobody is surprised by a true answer there.

Objects that callers build themselves have an empty set and answer false to everything, as does a device copied through Gson, since the set does not travel with it. That is honest, because nothing was reported for them by a server, but it should be written on the method. The walking methods stay package-private, so the only thing callers gain is the question. The comments on the device flags, the devices list and contentEncrypt need to point to it, and the first of these would otherwise become false.

A test can drive parseData directly with hand-written JSON. It should pin the A1 and A2 pair above, with status still 0 on both, then an online sent as null next to one sent as false, where the value is false twice and only the second is reported. It should also cover a channel with and without publicExpire, {} against {"devices":[]}, a null devices key that leaves the list null without throwing, and a null item placed before a real device to show that the indexes stay aligned. Last, writing a parsed device with Gson should show no property for the key set.

@@ -3,7 +3,8 @@
  * into a devices list with nested channels and contentEncrypt. build serializes RequestData with
  * Gson, and createResponse supplies the Response that fills data. Devices here have no
  * deviceUsername, devicePassword or ownerId fields, so Gson drops those keys if the reply sends
- * them.
+ * them. The reply, each device and each channel also remember the names of the keys that arrived
+ * with a value; see ReplyElement.
  */
 package com.telberen.client.api.civil.group;
 
@@ -14,8 +15,12 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUnGroupDeviceListByPage extends CivilApiRequest {
@@ -38,6 +43,50 @@
         public String type;
     }
 
+    /**
+     * A part of the reply that remembers which keys arrived for it. Only the key names are kept,
+     * and the field is transient so that Gson neither fills nor writes it.
+     */
+    public abstract static class ReplyElement {
+
+        private transient Set<String> reportedKeys = new HashSet<String>();
+
+        /**
+         * Whether the reply gave this element a value for key, spelled as in the reply. Keys that
+         * have no field here are known too. A key sent as null counts as not reported. Always
+         * false on an element that was not filled by parseData.
+         */
+        public boolean isReported(String key) {
+            return this.reportedKeys.contains(key);
+        }
+
+        void noteKeys(JSONObject json) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    this.reportedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Gson keeps array order and null items, so both sides share their indexes.
+         */
+        static void noteEach(List<? extends ReplyElement> elements, JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                ReplyElement element = elements.get(i);
+                JSONObject json = array.optJSONObject(i);
+                if (element != null && json != null) {
+                    element.noteKeys(json);
+                }
+            }
+        }
+    }
+
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
@@ -46,6 +95,10 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                // toString gives null for an object it cannot write, and Gson then returns null.
+                if (this.data != null) {
+                    this.data.noteKeys(json);
+                }
             } catch (JsonParseException e) {
 
                 // The catch covers JsonParseException only. data is left without a value, and the
@@ -59,14 +112,21 @@
     /**
      * @zh 回包
      */
-    public static class ResponseData {
+    public static class ResponseData extends ReplyElement {
 
         /**
-         * Empty when the reply has no devices key.
+         * Empty when the reply has no devices key, and also when it sends an empty list.
+         * isReported("devices") is true only for the latter.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
-        public static class DevicesElement {
+        @Override
+        void noteKeys(JSONObject json) {
+            super.noteKeys(json);
+            noteEach(this.devices, json.optJSONArray("devices"));
+        }
+
+        public static class DevicesElement extends ReplyElement {
 
             public String deviceId;
             public String deviceModel;
@@ -77,8 +137,8 @@
             public String ownerUsername;
             public String ownerNickname;
             /**
-             * Absent booleans read as false and absent ints as 0, which cannot be told apart from
-             * explicit values.
+             * Absent booleans read as false and absent ints as 0, the same as explicit values.
+             * isReported, given the field's name, tells the two apart.
              */
             public boolean online;
             public int status;
@@ -99,7 +159,13 @@
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
-            public static class ChannelsElement {
+            @Override
+            void noteKeys(JSONObject json) {
+                super.noteKeys(json);
+                noteEach(this.channels, json.optJSONArray("channels"));
+            }
+
+            public static class ChannelsElement extends ReplyElement {
 
                 public int channelId;
                 public String channelName;
@@ -112,13 +178,17 @@
                 public String channelAbility;
                 public String functions;
                 public String publicToken;
+                /**
+                 * 0 when the key is absent, as with the other numbers of a channel; isReported
+                 * tells that from a 0 in the reply.
+                 */
                 public long publicExpire;
                 public int channelBeShareToState;
                 public boolean channelBeSharedTo;
                 public long shareTime;
                 /**
                  * Pre-built so a channel without contentEncrypt still has a non-null object, whose
-                 * strings are null.
+                 * strings are null. isReported("contentEncrypt") is false for such a channel.
                  */
                 public ContentEncrypt contentEncrypt = new ContentEncrypt();
 
